The waiting bar jumps straight to each new value. Callers step it through 0, 120, 240 and 360, so it moves in three abrupt thirds instead of filling up smoothly. It also takes any int as given. A value above 360 pushes the progress pill past the track's right cap and can run off the view, and a negative value draws the dot left of the track. The bar should glide forward to each new value and keep everything within 0–360. A drop back, such as a reset to 0, should still show at once.

Today `setProgress` stores the value in `progress` and calls `postInvalidate`. `drawProgress` reads `progress` directly, so the next frame shows the new length in one step. The fragments that drive the bar call it with 0, 120, 240 and 360, so a full run is three jumps of a third of the track each. For a bar meant to say "something is happening", that looks like stutter. The file does nothing to smooth it.

The value is also unchecked. The moving end's centre is 0.15W + (0.7W − H)×progress/360 + H/2. With W=1000 and H=40, progress 480 gives 150 + 660×480/360 + 20 = 1050. That centre lies beyond the track's right cap at 830 and beyond the view's width. Progress −90 gives 150 − 165 + 20 = 5, which draws a dot to the left of the track, and the `progress != 0` branch draws a rectangle with its right edge left of its left edge. Both come only from the missing clamp.

I plan to keep `progress` as the requested value, clamped to 0..`MAX_PROGRESS` (360). I add a separate float, `shownProgress`, which is what `drawProgress` actually paints. A `ValueAnimator` moves `shownProgress` from its current value up to the target and invalidates on each update. I could instead have `onDraw` step the value a little each frame and call `invalidate` again. That would tie the speed to the frame rate and scatter timing logic through the draw path. `ValueAnimator` is part of the same Android framework the view already uses and handles timing and interpolation itself.

Going backwards is different. The callers reset with `setProgress(0)` before starting a new run. Draining the bar back to empty would look like a second, reversed wait, so any target at or below the shown value snaps immediately and any running animation is cancelled first. Forward moves animate from wherever the bar is shown. If 240 arrives while the bar is halfway from 0 to 120, the new animation starts at roughly 60 and does not restart from 120. The duration scales with the distance: `FULL_SWEEP_MILLIS` of 600 ms covers the whole track, so 0→120 takes 200 ms and 0→360 takes 600 ms.

Threading needs care. The existing setters use `postInvalidate`, which suggests they may be called off the UI thread. `ValueAnimator.start` requires a looper thread, so calling it directly from a worker would throw. `setProgress` therefore clamps and stores `progress` on the calling thread, then `post`s a runnable that calls a new private `animateTo` on the UI thread. All reads and writes of `shownProgress` and `animator` then happen on the UI thread. Posted runnables run in order, so a burst of calls ends at the last target. Before attach, `post` queues the runnable until the view is attached, so an early `setProgress(0)` still lands.

When the view leaves the window, a running animator would keep invalidating a detached view. I override `onDetachedFromWindow` to cancel it and snap `shownProgress` to `progress`. A re-attached bar then shows the last requested value instead of a half-finished frame.

Inside `drawProgress` the end-centre expression appeared twice, once as the rectangle's right edge and once as the moving circle's centre. Since it now reads `shownProgress`, I compute it once into a local `end` and use that in both places. The guard becomes `shownProgress > 0` rather than `progress != 0`. With clamping, only zero or positive values reach it, and during an animation from 0 the rectangle appears as soon as the shown value moves off zero. The zero case still draws a single round dot, because the moving circle coincides with the left cap, as the existing comment says. The divisor uses `(double) MAX_PROGRESS`, which keeps the arithmetic in double as the old `360.0` did.

The file's header comment says the pill length scales with `progress`/360. That becomes imprecise, so I reword it to say the drawn length follows the clamped value, animated forward and snapped back. The inline geometry comment in `drawProgress` keeps its worked numbers, 170 at 0, 500 at 180 and 830 at 360. They still hold for the shown value.

Callers see these differences. Forward changes now ease in over a fraction of a second instead of appearing at once. Values above 360 draw as 360, and negative values draw as 0. `setProgress(0)` still empties the bar straight away. `setBackColor` is untouched, including its lazy parsing during draw. Method names and signatures stay, so the fragment calls compile as before.

A test should pin several things. Any value above 360 ends at a shown value of 360, and a negative one at 0. A drop to 0 while an animation runs cancels it and leaves the shown value at 0 with no further updates. Two quick forward calls finish at the second target. After detach, the shown value equals the last requested value.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped track between 15% and 85% of the width, with round ends of radius half the
  * height. A second pill in a fixed colour grows from the left end over the track. Its length
- * scales with `progress`/360, so 360 places its right cap exactly on the track's right cap. Both
- * pills use one shared `Paint`, so the background must be drawn before the progress.
+ * scales with the shown value/360, so 360 places its right cap exactly on the track's right cap.
+ * Requested values are clamped to 0..360; the shown value animates forward towards them and
+ * snaps back at once when they drop. Both pills use one shared `Paint`, so the background must
+ * be drawn before the progress.
  */
 package telmeno.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +22,15 @@
      * Shared by both draw methods, each of which sets its own style and colour before drawing.
      */
     private Paint paint = new Paint();
+    private static final int MAX_PROGRESS = 360;
+    private static final long FULL_SWEEP_MILLIS = 600;
     private int progress = 0;
+    /**
+     * The value actually drawn. It follows `progress` through `animator` when the bar moves
+     * forward and jumps straight to it when the bar moves back. Only touched on the UI thread.
+     */
+    private float shownProgress = 0;
+    private ValueAnimator animator;
     private String backColor = "#363636";
 
     public WaitingBar(Context context) {
@@ -55,14 +66,15 @@
         paint.setColor(Color.parseColor("#7DF3F1"));
 
         canvas.drawCircle((float) (getWidth() * 0.15) + getHeight() / 2, getHeight() / 2, getHeight() / 2, paint);
-        if (progress != 0) {
-            // The moving end's centre is 0.15W + (0.7W − H)×progress/360 + H/2. With W=1000 and
-            // H=40 the centre runs from 170 at 0 to 830 at 360, and progress 180 puts it at 500.
-            canvas.drawRect((float) (getWidth() * 0.15) + getHeight() / 2, 0, (float) (getWidth() * 0.15 + (getWidth() * 0.7 - getHeight()) * (double) (progress / 360.0) + (getHeight() / 2)), getHeight(), paint);
+        // The moving end's centre is 0.15W + (0.7W − H)×shown/360 + H/2. With W=1000 and H=40
+        // the centre runs from 170 at 0 to 830 at 360, and a shown value of 180 puts it at 500.
+        float end = (float) (getWidth() * 0.15 + (getWidth() * 0.7 - getHeight()) * (double) (shownProgress / (double) MAX_PROGRESS) + (getHeight() / 2));
+        if (shownProgress > 0) {
+            canvas.drawRect((float) (getWidth() * 0.15) + getHeight() / 2, 0, end, getHeight(), paint);
         }
         // At progress 0 this circle coincides with the left cap, so a single round dot is still
         // drawn.
-        canvas.drawCircle((float) (getWidth() * 0.15 + (getWidth() * 0.7 - getHeight()) * (double) (progress / 360.0) + (getHeight() / 2)), getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawCircle(end, getHeight() / 2, getHeight() / 2, paint);
     }
 
     private void initPaint() {
@@ -79,6 +91,16 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The string is parsed with `Color.parseColor` on every draw, so an invalid colour string
      * throws during drawing rather than here.
@@ -88,8 +110,41 @@
         postInvalidate();
     }
 
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target <= shownProgress) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        final float from = shownProgress;
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration((long) (FULL_SWEEP_MILLIS * (target - from) / MAX_PROGRESS));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Values are clamped to 0..360. May be called from any thread; the animation itself runs on
+     * the UI thread.
+     */
     public void setProgress(int jindu) {
-        progress = jindu;
-        postInvalidate();
+        final int target = Math.max(0, Math.min(MAX_PROGRESS, jindu));
+        progress = target;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
     }
 }
